The icon variant of this event renderer always draws its drawable at size 12, and that number is written out once in each of the three icon branches. A screen that needs a larger or smaller event icon has no way to ask for one. It would have to copy the whole renderer, which would also duplicate the ordinal-to-drawable mapping.

Callers should be able to choose the icon size when they create the renderer. Existing callers that pass only the type and the kind must keep getting exactly today's size-12 icons. A size that cannot be drawn, zero or negative, should be refused when the renderer is created.

Today the renderer has two paths. Kind 0 passes the label of the AdType to r9.d. Every other kind picks a drawable by the enum's ordinal: edit-calendar for 0, cake for 1 and celebration for 2. Any higher ordinal reaches the throw. Each of the three icon branches opens its own a0 group and builds its own modifier with androidx.compose.foundation.layout.d_2.l(modifier, 12). It then calls y3_2.a with that modifier and the trailing ints 432 and 8, and closes with q(false). The size is fixed by a literal repeated three times, and the instance has no state that could override it. The comment above the branches even notes that all three use the same value 12.

The need is a per-instance icon size with a default that keeps the current picture. The natural home is a final field next to kind and iconType, set through the constructor. The class is immutable and built once per use site, and its two existing callers construct it inline with EventIconContent(option, 0) and EventIconContent(option, 1). A third constructor argument fits that pattern.

To keep those callers compiling and unchanged, I keep the two-argument constructor. It delegates to a new three-argument constructor and passes a public DEFAULT_ICON_SIZE of 12. The new constant gives the old literal a name that other screens can refer to. The field stays an int rather than a float. That matches what the three d_2.l calls receive now, so the argument passed to d_2.l keeps exactly the same type, and the overload chosen for it cannot change.

Next is where the size is applied. I could swap 12 for this.iconSize in each of the three branches, but that leaves three identical modifier constructions that have to be kept in step. Instead I build iconModifier once, right after modifier is read, and let all three branches use it. d_2.l takes no composer argument, so it is probably a plain modifier builder and not a composable call. Building it before the a0 group rather than inside it should therefore not change the group structure. Each branch still opens with the same a0 key and closes with q(false), and the y3_2.a calls keep their arguments apart from the shared modifier. The comment about the branches has to change. It currently says they all use the modifier value 12, which would no longer be true once the size comes from the instance.

For validation, a size of zero or below would draw nothing or produce a meaningless layout. I reject it in the three-argument constructor with an IllegalArgumentException that names the bad value. That surfaces the mistake where the renderer is created, not later during composition, where the failure would be harder to trace. The two-argument path always passes 12, so it can never hit this check. I do not clamp large values. A big icon is a legitimate request, and guessing an upper bound would be arbitrary.

Kind 0 renders text through r9.d and never touches a modifier size, so iconSize has no effect there. I state this in the field's documentation, so that nobody expects the label to grow with the icon. The header comment also gets one clause saying that icons are drawn at iconSize, which defaults to DEFAULT_ICON_SIZE. The rest of its description stays accurate.

The ordinal handling is deliberately left as it is. Ordinals above 2 still reach the throw, and the ordinal-to-drawable mapping is unchanged. Hoisting the modifier means it is also built for an ordinal that is about to throw. That costs nothing and has no visible effect, because the exception is still thrown from the same place with the same arguments.

Two examples show the behaviour. EventIconContent(option, 1) for an AdType with ordinal 1 today calls d_2.l(modifier, 12) and draws the cake icon. With the new code it goes through the two-argument constructor, iconSize is 12, and it calls d_2.l(modifier, 12) and draws the same cake icon. EventIconContent(option, 1, 20) for ordinal 2 draws the celebration icon through d_2.l(modifier, 20). EventIconContent(option, 0, 0) fails immediately with "iconSize must be positive: 0", even though kind 0 would never have used the size. I accept that, because consistent validation is simpler than rules that depend on the kind.

A test should check four things. The two-argument constructor yields iconSize 12, which equals DEFAULT_ICON_SIZE. A custom positive size is stored unchanged. Zero and negative sizes throw IllegalArgumentException. Kind and iconType are stored the same way through both constructors. If a composition test exists for this renderer, it should also confirm that ordinals 0, 1 and 2 still pick edit-calendar, cake and celebration respectively, and that ordinal 3 still throws.

@@ -1,8 +1,8 @@
 /*
  * Renders either a text or an icon for one AdType, chosen by kind. Kind 0 passes iconType.label to
  * r9.d. Any other kind maps the enum's ordinal to one of three drawables and shows it through
- * y3_2.a. Both branches first test the incoming integer's low bits with R and call U instead of
- * drawing when that test fails.
+ * y3_2.a at iconSize, which defaults to DEFAULT_ICON_SIZE. Both branches first test the incoming
+ * integer's low bits with R and call U instead of drawing when that test fails.
  */
 package app.ui;
 
@@ -14,12 +14,25 @@
 import app.event.ui.y3_2;
 
 public final class EventIconContent implements kotlin.jvm.functions.Function2 {
+    /** Icon size used when a caller does not pass one. */
+    public static final int DEFAULT_ICON_SIZE = 12;
+
     public final int kind;
     public final AdType iconType;
+    /** Size handed to the icon modifier; kind 0 draws text and ignores it. */
+    public final int iconSize;
 
     public EventIconContent(AdType iconType, int kind) {
+        this(iconType, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public EventIconContent(AdType iconType, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.iconType = iconType;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -52,6 +65,9 @@
                     // enum constants swaps icons without any compile error.
                     int ordinal = this.iconType.ordinal();
                     c2.t_2 modifier = c2.t_2.a;
+                    // One size modifier serves all three icons, so a caller-chosen iconSize applies
+                    // to whichever drawable the ordinal selects.
+                    c2.w_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, this.iconSize);
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -60,21 +76,17 @@
                                 throw ja.a_2.c(composerImpl, 419847520, false);
                             }
                             // Each branch opens with its own a0 key and closes with q(false). All
-                            // three use the same modifier value 12 and the same trailing ints, 432
-                            // and 8.
+                            // three share iconModifier and the same trailing ints, 432 and 8.
                             composerImpl.a0(130413952);
-                            c2.w_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 12);
                             y3_2.a(f7.y_2.L(R.drawable.baseline_celebration_24, 6, composerImpl), null, iconModifier, 0L, composerImpl, 432, 8);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(130721255);
-                            c2.w_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 12);
                             y3_2.a(f7.y_2.L(R.drawable.baseline_cake_24, 6, composerImpl), null, iconModifier, 0L, composerImpl, 432, 8);
                             composerImpl.q(false);
                         }
                     } else {
                         composerImpl.a0(131018142);
-                        c2.w_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 12);
                         y3_2.a(f7.y_2.L(R.drawable.baseline_edit_calendar_24, 6, composerImpl), null, iconModifier, 0L, composerImpl, 432, 8);
                         composerImpl.q(false);
                     }
